Buttons on a screen take the pressed look when a finger lands on them, but that look stays on even if the finger slides off. The user gets no sign that lifting there will do nothing, and sliding back does not show the button as armed again. Taps with a second finger are also misread: lifting a finger that never touched a button can run that button's action. A button should look pressed only while the finger that went down on it is over it, and only that finger should be able to run it.

Today onTouchEvent works out one button for every event, using screen.buttonAt(event.getX(), event.getY()). With no index given, those getters read the first pointer in the event. ACTION_DOWN presses that button. ACTION_UP remembers what was pressed, clears the press and runs the action if the button under the lifting point is the same one. ACTION_CANCEL clears the press. Every other action, including ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through the switch and still returns true.

Because ACTION_MOVE is ignored, the pressed flag set on ACTION_DOWN stays on for the whole gesture. Say a button covers the spot where the finger lands and the finger then drags well away from it. The button keeps its pressed highlight all the way. When the finger lifts, buttonAt returns null or some other button, so nothing runs. The drawing promised something the release does not deliver. This is the gap I want to close: the pressed look should follow the finger.

The second problem comes from mixing up pointers. ACTION_UP only arrives for the last finger to leave, and at that moment getX() reads that last finger. Suppose finger A goes down on button X and finger B goes down somewhere else. A lifts away from everything, which is an ignored ACTION_POINTER_UP. Then B lifts over X. The old code compares X with the remembered press, sees a match and runs X, even though B never pressed it. The class comment says a button runs when "a touch that went down on it comes up on it", so the code should follow the finger that started the touch and nothing else.

I keep two new fields. downButton holds the button the touch went down on. downPointer holds that finger's pointer id, or -1 when no finger is being followed. The existing pressed field changes meaning slightly: it is now only the button currently drawn as pressed, which may be null in mid-gesture while downButton is still set. I considered reusing pressed as the record of where the touch started, as the old ACTION_UP does. But once sliding off clears the highlight, that record would be lost, and sliding back on could not re-arm the button. Keeping the two apart is the simplest way to allow both.

On ACTION_DOWN I record getPointerId(0) and the button under pointer 0, then press it. On ACTION_MOVE I find the index of downPointer with findPointerIndex. I skip the event if it returns a negative index, which happens when no finger is being followed. I then show downButton as pressed only when the button under that finger is downButton itself. To avoid a redraw for every move event, I call press only when the shown button differs from pressed. ACTION_POINTER_UP and ACTION_UP share one branch. It reads the lifting pointer through getActionIndex(), which is 0 for ACTION_UP. It ignores the event unless that pointer is downPointer. Otherwise it looks up the button under that pointer, releases, and runs the action when that button equals the remembered downButton. This lets the starting finger finish its tap even while a later finger is still down. ACTION_CANCEL releases too. The new release helper clears downButton and downPointer and calls press(null), so every way a touch can end resets the same state.

Here is the drag example under the new lines. The finger lands on a button, so downButton and pressed are that button. It moves off, over is null, the shown button becomes null and press(null) clears the highlight. It moves back on, and the highlight returns. It lifts there and the action runs, as before. In the two-finger example, A's ACTION_POINTER_UP matches downPointer, so release runs, and X stays unrun because the point under A is not on it. B's final ACTION_UP then has a different pointer id and is ignored, so X does not run.

Some edge cases. If a touch starts while currentScreen is null, the method returns false and the rest of the gesture is not delivered. Any stale fields from an earlier gesture are overwritten by the next ACTION_DOWN. If the screen is swapped in mid-gesture, buttonAt answers for the new screen, and no button there can equal downButton from the old one. The press can therefore still be cancelled but can no longer fire. ACTION_UP with a pointer id that does not match only occurs after the followed finger has already released, so no highlight is left behind. A tap that starts on empty space keeps downButton null, and moves then never highlight anything.

Callers are unaffected. The uHost and MainActivity code only read and assign currentScreen and call initScreenSizes, getWidth, getHeight and invalidate. The tests construct the view with a null AttributeSet. None of these change. I update the comment on onTouchEvent and the class comment so they describe the finger-following behaviour.

A test should pin down several cases. A press followed by a move off the button leaves Button.pressed false. A move back sets it true again. An ACTION_UP on the button after such a round trip still runs the action. A second finger's release over the first finger's button does not run it. ACTION_CANCEL after a move leaves nothing pressed.

@@ -8,13 +8,18 @@
 import android.view.View;
 
 /**
- * The Android view that shows the current screen and hands taps to its buttons. It is portrait
+ * The Android view that shows the current screen and hands taps to its buttons. A button shows
+ * as pressed only while the finger that went down on it is still over it. It is portrait
  * while taller than wide.
  */
 public class ScreenView extends View implements iScreenView {
     public volatile Screen currentScreen = null;
     private int screenWidth, screenHeight;
     private Button pressed = null;
+    /** The button the current touch went down on, or null. */
+    private Button downButton = null;
+    /** The pointer id of the finger that started the current touch, or -1 when there is none. */
+    private int downPointer = -1;
 
     public ScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,25 +59,42 @@
     }
 
     /**
-     * A button runs its action when a touch that went down on it comes up on it.
+     * A button runs its action when a touch that went down on it comes up on it. Only the finger
+     * that started the touch counts: while it moves, the button is shown pressed only when the
+     * finger is over it, and other fingers neither press nor release anything.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Screen screen = currentScreen;
         if (screen == null) return false;
         screen.layout(screenWidth, screenHeight);
-        Button button = screen.buttonAt(event.getX(), event.getY());
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                press(button);
+            case MotionEvent.ACTION_DOWN: {
+                downPointer = event.getPointerId(0);
+                downButton = screen.buttonAt(event.getX(0), event.getY(0));
+                press(downButton);
                 break;
-            case MotionEvent.ACTION_UP:
-                Button down = pressed;
-                press(null);
-                if (button != null && button == down) button.action.run();
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(downPointer);
+                if (index < 0) break;
+                Button over = screen.buttonAt(event.getX(index), event.getY(index));
+                Button shown = over == downButton ? downButton : null;
+                if (shown != pressed) press(shown);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != downPointer) break;
+                Button under = screen.buttonAt(event.getX(index), event.getY(index));
+                Button target = downButton;
+                release();
+                if (under != null && under == target) target.action.run();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                press(null);
+                release();
                 break;
         }
         return true;
@@ -84,4 +106,13 @@
         if (button != null) button.pressed = true;
         invalidate();
     }
+
+    /**
+     * Ends the current touch: no button is pressed and no finger is followed any more.
+     */
+    private void release() {
+        downButton = null;
+        downPointer = -1;
+        press(null);
+    }
 }
